When the captcha download fails, the user always sees the same toast, "验证码获取失败,请重试". That is shown whether the phone has no network, the connection dropped mid-read, the service threw an error, the server sent no data, or it sent something that is not an image. The user cannot tell whether to check their connection, wait, or just try again, and any message carried by a service error is thrown away. The failure toast should say which kind of failure happened. It should keep the service's own message when there is one, and fall back to today's text otherwise.

Today `downloadCaptcha` has one way to report failure: it returns a null `bitmap`. Each of the three catch blocks, for `IOException`, `ServiceException` and `NetworkErrorException`, only calls `printStackTrace()` and falls through to `return bitmap`. That value is still null. A null stream and an image `decodeStream` cannot read also end in a null return, and nothing marks them either. `onCaptchaLoaded` therefore sees only "bitmap is null" and always shows the fixed toast "验证码获取失败,请重试". The cause is known at the exact point where the failure happens, and it is dropped before it reaches the one place that talks to the user.

These failures call for different responses from the user. A `NetworkErrorException` means the device has no usable connection, so retrying right away is pointless. An `IOException` during the read means the connection broke partway, and a retry may well work. A `ServiceException` comes from the school system side, and its message may say why, for example that the system is under maintenance. A null stream or an undecodable payload means the server answered with no data or with something else, such as an error page. It makes sense to name these separately.

I will keep the null bitmap as the success/failure signal, so `onCaptchaLoaded` keeps its structure and `showCaptchaDialog` is still called exactly as before on success. Next to the bitmap, the task records a reason in a new private field. `downloadCaptcha` clears that field at the start and sets it at each failure point, and `onCaptchaLoaded` reads it when the bitmap is null. `doInBackground` and `onPostExecute` run on different threads, but AsyncTask guarantees that writes made in the background step are visible in `onPostExecute`. This is the same pattern the class already relies on for `captchaResponse`.

Another option is to change the task's result type from `Bitmap` to a small result object holding either a bitmap or an error. That would touch the generic signature, `doInBackground`, `onPostExecute` and the protected `downloadCaptcha` and `onCaptchaLoaded` signatures. Subclasses or other code in the package may rely on those, so I avoid that. A third option is to toast from inside the catch blocks, but those run on the background thread and cannot touch the UI.

The texts live in private static final constants at the top of the class, so every message is in one place and the default can be reused as the fallback. The fallback keeps the current string character for character. If the bitmap is null and no reason was recorded, which should not happen because every failure path sets one, the user still sees exactly what they see today.

For `ServiceException` I build the message in a small static helper. It starts with a fixed Chinese sentence saying the system cannot provide a captcha right now. If the exception's own message is non-blank, the helper appends it in parentheses after trimming it. A null or whitespace-only message leaves only the fixed sentence, so the toast never shows "(null)" or an empty "()".

Here is one example. With the device offline, `LoginHelper.fetchCaptcha` probably throws `NetworkErrorException`. Today the stack trace is printed, `bitmap` stays null, and the toast reads "验证码获取失败,请重试". Afterwards the stack trace is still printed and `bitmap` is still null, but the toast reads "网络不可用,请检查网络连接后重试". A second example: the server answers with an HTML page instead of an image. `decodeStream` returns null, the stream is closed in the finally block as before, and `decoded` is null. Today that gives the generic toast. Afterwards the reason is set to "验证码图片无法识别,请重试", and `bitmap` is still assigned `decoded`, i.e. null, so the success path is untouched.

The `in != null` check becomes an if/else. The null branch records "服务器未返回验证码,请重试", and the else branch keeps the existing decode-and-close sequence, with an extra check on `decoded` after the finally block. I leave the try/finally as it is. If `close()` throws after a successful decode, the `IOException` handler runs, the bitmap is still lost exactly as today, and the reason becomes the interrupted-connection message. That is an accurate description of what went wrong.

I also add a public getter for the failure reason, next to `getResponse()`. The fragment creates and holds the task as `captchaTask`, and it may later want to log or re-show the reason. A read-only accessor costs nothing and changes no existing behaviour. I do not clear `captchaResponse` on failure. Its meaning stays as documented, and the dialog that uses it is only shown on success anyway.

Some comments need updating. The file header says onPostExecute shows "a failure toast", which I reword to say the toast states why the download failed. The comment on the catch blocks says each failure "is only printed", which becomes false. The comment on `decodeStream` says a null result "leads to the failure toast", which I tighten now that the unreadable-image case has its own text. The comment on the `close()` finally stays true and stays in place.

Edge cases: a successful download leaves the reason null, because it is cleared at the top of `downloadCaptcha` and nothing sets it on that path. An AsyncTask instance can run only once, so the clear matters only if `downloadCaptcha` is called directly, but it keeps the field consistent with the bitmap in that case too. An unchecked exception from inside `fetchCaptcha` or `getInputStream` still propagates as today. Catching it would change crash behaviour, which this task does not cover.

A test should pin down the following. A null stream, an undecodable stream, an `IOException`, a `NetworkErrorException`, and `ServiceException`s with null, blank and non-blank messages each produce the expected reason and a null bitmap. A decodable stream produces a bitmap with a null reason. When the bitmap is null and no reason was recorded, the toast falls back to exactly "验证码获取失败,请重试".

@@ -2,8 +2,8 @@
  * Background task that downloads a captcha image for a BaseDataFragment and hands it to the
  * fragment's captcha dialog. onPreExecute shows a non-cancelable spinner, and doInBackground
  * fetches and decodes the image. onPostExecute then dismisses the spinner and shows either the
- * dialog or a failure toast. The CaptchaResponse filled during the fetch is kept so the confirm
- * listener can send it with the typed code.
+ * dialog or a toast that says why the download failed. The CaptchaResponse filled during the
+ * fetch is kept so the confirm listener can send it with the typed code.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
@@ -23,6 +23,13 @@
 
 class CaptchaLoadTask2 extends AsyncTask<Void, Void, Bitmap> {
 
+    private static final String MSG_DEFAULT_FAILURE = "验证码获取失败,请重试";
+    private static final String MSG_NO_DATA = "服务器未返回验证码,请重试";
+    private static final String MSG_UNDECODABLE = "验证码图片无法识别,请重试";
+    private static final String MSG_IO = "读取验证码时网络中断,请重试";
+    private static final String MSG_NETWORK = "网络不可用,请检查网络连接后重试";
+    private static final String MSG_SERVICE = "教务系统暂时无法提供验证码,请稍后重试";
+
     private String action;
     final BaseDataFragment owner;
     protected ProgressDialog progressDialog;
@@ -31,6 +38,11 @@
      * the background step runs.
      */
     private CaptchaResponse captchaResponse;
+    /**
+     * Why the last download failed, shown to the user instead of a generic toast; null while the
+     * download has not failed.
+     */
+    private String failureMessage;
 
     public CaptchaLoadTask2(BaseDataFragment fragment, String action) {
         this.owner = fragment;
@@ -52,36 +64,56 @@
      */
     protected Bitmap downloadCaptcha(Void... params) {
         Bitmap bitmap = null;
+        failureMessage = null;
         try {
             captchaResponse = new CaptchaResponse();
             InputStream in = LoginHelper.fetchCaptcha(captchaResponse)
                     .getInputStream();
-            if (in != null) {
+            if (in == null) {
+                failureMessage = MSG_NO_DATA;
+            } else {
                 Bitmap decoded;
                 try {
-                    // decodeStream returns null when the data is not a decodable image, which
-                    // leads to the failure toast.
+                    // decodeStream returns null when the data is not a decodable image.
                     decoded = BitmapFactory.decodeStream(in);
                 } finally {
                     // Closed in finally so the stream is released even when decoding throws.
                     in.close();
                 }
+                if (decoded == null) {
+                    failureMessage = MSG_UNDECODABLE;
+                }
                 bitmap = decoded;
             }
         } catch (IOException e) {
-            // Each caught failure is only printed and leaves bitmap null, so onPostExecute reports
-            // a failure instead of the task crashing.
+            // Each caught failure is printed, records its own reason and leaves bitmap null, so
+            // onPostExecute reports why it failed instead of the task crashing.
             e.printStackTrace();
+            failureMessage = MSG_IO;
         } catch (ServiceException e) {
             e.printStackTrace();
+            failureMessage = describeServiceFailure(e);
         } catch (NetworkErrorException e) {
             e.printStackTrace();
+            failureMessage = MSG_NETWORK;
         }
         return bitmap;
     }
 
+    private static String describeServiceFailure(ServiceException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return MSG_SERVICE;
+        }
+        return MSG_SERVICE + "(" + detail.trim() + ")";
+    }
+
     public CaptchaResponse getResponse(){
         return captchaResponse;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     protected void onCaptchaLoaded(Bitmap bitmap) {
@@ -89,7 +121,8 @@
         // The spinner was built in onPreExecute, which runs before this on the UI thread.
         progressDialog.dismiss();
         if (bitmap == null) {
-            ToastUtil.showToast(owner.context, "验证码获取失败,请重试");
+            ToastUtil.showToast(owner.context,
+                    failureMessage != null ? failureMessage : MSG_DEFAULT_FAILURE);
         } else {
             owner.showCaptchaDialog(bitmap, action);
         }
